The tab row can only change selection when the user taps a tab, and code cannot ask which tab is highlighted. Screens that restore state or jump to a specific result category need to select a tab programmatically and read the current selection back.

Selection lives entirely inside the private tabClick. It recolours every child, giving #DA9C29 to the chosen one and #999999 to the rest, and then calls the listener with items[index] and index. Nothing records which index was chosen. The only entry points are the per-tab click handlers and the tabClick(0) call at the end of setItems. So a host fragment, which probably uses this row through its binding's tabMenu field, cannot preselect a tab after a configuration change and cannot find out which tab is active without shadowing every listener callback itself.

I want to keep tabClick as the single place that applies colours and notifies, so that programmatic selection behaves exactly like a tap. A private int holding the current position gets set in tabClick right after the recolouring loop. A public setter checks the index and forwards to tabClick. A public getter returns the stored value. I do not make tabClick itself public, because it indexes items and casts children without any check. A guarded wrapper is safer than exposing that.

The guard rejects the call when items is null or the index is outside 0 to getChildCount() minus one. getChildCount() matches items.length after setItems, because setItems removes old views and inflates one per title. Rejected calls do nothing, just as setItems ignores a null or empty array. Before any tabs exist, the getter returns -1. After setItems it returns 0, because setItems ends with tabClick(0). Calling setItems again resets it to 0 as well. Existing callers are unaffected, since the constructors, setItems and setTabClickListener keep their signatures and behaviour.

With items {"All", "Video", "Audio"}, selecting index 2 today is impossible without a tap. Under the new code it colours the third tab #DA9C29, fires itemClick("Audio", 2), and the getter then returns 2. Selecting index 5 or -1 changes nothing, and the getter still returns the previous value. A test should pin down these cases and the -1 result before setItems.

@@ -25,6 +25,10 @@
     private Context context = null;
     private String[] items = null;
     private TabClickListener tabClickListener = null;
+    /**
+     * Position of the highlighted tab, or -1 before setItems has built any tabs.
+     */
+    private int currentIndex = -1;
 
     public SimpleTabMenu(Context context) {
         super(context);
@@ -92,11 +96,31 @@
             }
         }
 
+        currentIndex = index;
+
         // setItems already calls tabClick(0), so a listener set after setItems misses that first
         // selection.
         if (tabClickListener != null) {
             tabClickListener.itemClick(items[index], index);
         }
+    }
+
+    /**
+     * Highlights the tab at index and reports it to the listener just like a click. Ignored when
+     * no tabs are set or index is out of range.
+     */
+    public void setCurrentTab(int index) {
+        if (items == null || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        tabClick(index);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 if setItems has not built any tabs yet.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
